A disabled button still responds to its mnemonic: typing the character sends a click to the listener and uses up the keystroke. Disabled buttons, and those not accepting events, should ignore their mnemonic and let the character carry on, so unavailable actions cannot be triggered from the keyboard.

For an event not already consumed, the typed-character handler decides whether to act on two things only: a mnemonic is set, and the lowercased character equals it. Nothing there asks whether the control is enabled or accepting events. Once the comparison succeeds, the control is marked pressed, the event state is cleared and a click is fired. A greyed-out button therefore behaves like a live one as soon as someone types its letter. The exit button in the connection problem dialog has X as its mnemonic, so this is a path users can really reach on any such button that gets disabled.

I want the availability check to be part of deciding whether the mnemonic matches, not an early return from the whole handler. An early return would also skip the base handler, which today receives every character left unconsumed, even on a disabled control. Guarding the click firing itself would be too late, because the pressed state would already be set and the event cleared, and it would also affect clicks that do not come from a mnemonic. I test both the enabled state and the accepting-events flag; key press handling most likely relies on the same pair, which is worth confirming so the two stay aligned.

Take a button with mnemonic x that is disabled, and type X. Under the present condition, X lowercases to x, the comparison holds, and the listener gets a click. With the new check the match is refused before any comparison, nothing is pressed or fired, and the event goes on to the base handler unconsumed. If the button is enabled and accepting events, X and x both still match and click as they do now. A control without a mnemonic still never matches.

A test should pin down four cases: enabled with either letter case gives one click and a consumed event; disabled gives no click and an unconsumed event; not accepting events gives the same as disabled; and re-enabling the control makes the mnemonic work again. Calling press() from code is a separate route and I leave it alone, since callers such as the options screen use it to select a tab directly.

@@ -164,8 +164,7 @@
 		// ignore consumed events
 		if (event.isConsumed()) return;
 		
-		// Mnemonics are stored lowercased, so typing either case matches.
-		if (mnemonic != null && Character.toLowerCase(event.getKeyChar()) == mnemonic)
+		if (isMnemonicTyped(event))
 		{
 			setPressed(true);
 			
@@ -178,6 +177,8 @@
 			fireButtonClicked();
 		}
 
+		// A mnemonic that was ignored because the control is unavailable is passed on like any
+		// other character.
 		if (!event.isConsumed())
 		{
 			super.onKeyTyped(event);
@@ -350,6 +351,20 @@
 		mnemonic = Character.toLowerCase(c);
 	}
 
+	/**
+	 * True when the typed character is this control's mnemonic and the control may act on it. A
+	 * control that is disabled or not accepting events never matches.
+	 */
+	private boolean isMnemonicTyped(KeyboardEvent event)
+	{
+		if (mnemonic == null || !isEnabled() || !acceptingEvents)
+		{
+			return false;
+		}
+		// Mnemonics are stored lowercased, so typing either case matches.
+		return Character.toLowerCase(event.getKeyChar()) == mnemonic;
+	}
+
 	public void setKeyInputEnabled(boolean p)
 	{
 		this.keyInputEnabled = p;
